A caller that needs the line-up, highlight, formations and ball possessions of one match has to collect four separate flows from the repository, track which are still running, and catch each failure itself. We want one call that requests all four at the same time and reports progress as the parts arrive. If one part fails, the others must still be delivered, and the caller must be able to see which part failed and with what message. Trying again should request only the parts that are still missing. All existing calls must behave as they do today.

The header comment states the contract well: most methods are cold flows that emit the data field of one response, each collection repeats the request, and any exception reaches the collector. getMatchBallPossessions is a typical case, since it emits api.getMatchBallPossessions(matchId).data and does nothing else. That is fine for one request, but the match view model uses getMatchLineUp, getMatchHighlight, getMatchFormations and getMatchBallPossessions for the same match, and it attaches its own onStart and catch handling to several of them.

The gap is that nothing here describes the state of a match as a whole. A caller who joins the four flows with a plain combine gets no value until every flow has emitted, and a single exception ends the combined flow. For example, if the line-up request succeeds and the highlight request throws an IOException with the message "timeout", the combined flow fails and the caller never sees the line-up. Avoiding that takes per-flow handling, which every new caller has to write again.

I want getMatchDetails(matchId) to return a Flow of MatchDetails, a snapshot with one property for each of the four parts. Each property is a MatchSection, which is either Loading, Loaded with the data, or Failed with a Message. In the same example, the snapshots end with lineUp as Loaded and highlight as Failed with errorMessage "timeout", while formations and ballPossessions hold whatever their own requests produced. The flow then completes normally instead of throwing.

I considered using Resource for each part, because loadFullMatch already returns one. This code only calls Resource.success and Resource.error, so I would still need something to represent a part that has not answered yet, probably a nullable Resource. More importantly, the retry has to recognise a part that is already loaded, and for that I would have to rely on members of Resource that I would need to check first. A small sealed class expresses the three states directly, and it lets callers use an exhaustive when.

What I do take from loadFullMatch is its way of describing a failure. It builds a Message and copies the exception's message into errorMessage. Both places should describe a failure identically, so that expression moves into a private errorMessageOf, which loadFullMatch then calls as well. The result of loadFullMatch does not change: it is still an error Resource with null data and a Message whose errorMessage is e.message, including the case where e.message is null.

The conversion of a single flow sits in a private extension, asSection. It maps the value to Loaded, turns an exception into Failed with the catch operator, and emits Loading first through onStart. The order of the operators matters here. Because catch comes after map, it sees failures of the request, and because it is applied to each flow before combine, a failure ends only that one section. Since every section emits Loading at once, combine can produce a snapshot before any response has arrived.

I prefer combine to starting the requests by hand with async. It collects its input flows concurrently, so the four requests overlap, and it stays within the flow style that the rest of the repository uses. Nothing is requested until the returned flow is collected, which matches the contract in the header comment. It also means that I can reuse the four existing getters unchanged instead of writing their api calls a second time.

Retrying needs some care. With only a matchId, a second collection would repeat all four requests even if just one had failed. Therefore getMatchDetails takes an optional previous snapshot. A section that is Loaded there is passed on with flowOf, and its getter's flow is never collected, so no request is made for it. A section that is Failed or still Loading is requested again. Suppose the snapshot for match 42 has highlight as Failed and the other three as Loaded: passing it back sends one request, and the caller sees the three loaded parts throughout.

A snapshot could also come from a different match, for instance when a screen switches matches and keeps its last state. Showing the line-up of match 42 under match 43 would be worse than an extra request. For that reason MatchDetails carries its matchId, and getMatchDetails ignores a previous snapshot whose matchId differs from the requested one. It then starts from an empty MatchDetails in which every section is Loading, exactly as if no snapshot had been passed.

Cancellation is worth thinking through, because catching everything in coroutine code easily swallows it. The catch operator rethrows when the collecting coroutine has itself been cancelled, so leaving the screen does not turn into four Failed sections. It also handles only upstream failures, so an exception thrown by the collector still reaches the collector. It does catch any Throwable, whereas loadFullMatch catches Exception. I accept that difference, because the message is still reported in the section it belongs to.

One limit should be understood by callers. combine may merge updates that arrive close together, so the number of snapshots is not fixed, and a fast response can already be present in the first one. What does hold is that the last snapshot has no Loading section, because every section flow finishes with either Loaded or Failed. Callers usually want to ask exactly that, so MatchDetails offers isLoading and hasFailures. They are computed from the four sections and therefore cannot disagree with them.

Existing callers are unaffected. The getters keep their signatures and still throw to their collectors, so the view models that attach their own catch keep working, and NodeVideoView still receives the same Resource from loadFullMatch. The header comment needs a sentence about the new call, because it is the second exception to the rule that exceptions reach the collector. A response without data probably ends up as a Loaded section holding null at runtime, since the section wraps whatever its getter emits. I leave that alone here, because the place to address it is the getters.

Tests with a fake Api should pin down the last snapshot instead of the exact sequence. One case makes only the highlight request throw "timeout" and expects three Loaded sections, one Failed section with that errorMessage, hasFailures true and isLoading false. A second case passes that snapshot back and expects exactly one more call, for the highlight. A third passes it with another matchId and expects all four calls. Finally, a test of loadFullMatch with a throwing Api should confirm that its error Resource still carries the exception's message.

@@ -2,8 +2,9 @@
  * Wraps calls to the match API so that each request runs only when its result is collected. Most
  * methods are cold flows that emit the data field of one response, so each collection repeats the
  * request and any exception reaches the collector. loadFullMatch instead turns failures into an
- * error Resource inside LiveData. fetchMatchHome chooses the demo endpoint based on Config.token,
- * and alarmVideoSetup builds a parameter map from optional video details.
+ * error Resource inside LiveData, and getMatchDetails loads several parts of a match side by side
+ * and reports each failure in the section it belongs to. fetchMatchHome chooses the demo endpoint
+ * based on Config.token, and alarmVideoSetup builds a parameter map from optional video details.
  */
 package com.mideria.analytics.repository
 
@@ -21,7 +22,12 @@
 import com.mideria.analytics.vo.Message
 import com.mideria.analytics.vo.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
 /**
@@ -29,6 +35,34 @@
  */
 const val TOKEN_FOR_DEMO =
     "YOUR_DEMO_TOKEN"
+
+/** State of one separately requested part of [MatchDetails]. */
+sealed class MatchSection<out T> {
+    object Loading : MatchSection<Nothing>()
+    data class Loaded<out T>(val data: T) : MatchSection<T>()
+    data class Failed(val message: Message) : MatchSection<Nothing>()
+}
+
+/**
+ * Snapshot of the parts of one match. Each part loads and fails on its own, so some sections can
+ * be ready while others are still loading or have failed.
+ */
+data class MatchDetails(
+    val matchId: Long,
+    val lineUp: MatchSection<MatchLineUp> = MatchSection.Loading,
+    val highlight: MatchSection<MatchVideo> = MatchSection.Loading,
+    val formations: MatchSection<List<MatchFormations>> = MatchSection.Loading,
+    val ballPossessions: MatchSection<Match> = MatchSection.Loading
+) {
+    private val sections: List<MatchSection<Any>>
+        get() = listOf(lineUp, highlight, formations, ballPossessions)
+
+    val isLoading: Boolean
+        get() = sections.any { it is MatchSection.Loading }
+
+    val hasFailures: Boolean
+        get() = sections.any { it is MatchSection.Failed }
+}
 
 class MatchRepo @Inject constructor(
     private val api: Api
@@ -54,7 +88,7 @@
         } catch (e: Exception) {
             // Any exception, including a failed request, becomes an error Resource with no data
             // and the exception's message, so the LiveData still emits instead of failing.
-            Resource.error(null, Message().apply { errorMessage = e.message })
+            Resource.error(null, errorMessageOf(e))
         }
         emit(result)
     }
@@ -95,6 +129,37 @@
         emit(api.getMatchBallPossessions(matchId).data)
     }
 
+    /**
+     * Requests all sections of a match concurrently and emits a new snapshot as they arrive. A
+     * failed request marks only its own section, so the flow itself does not fail. To retry, pass
+     * the last snapshot as [previous]: sections already loaded there are not requested again.
+     */
+    fun getMatchDetails(
+        matchId: Long,
+        previous: MatchDetails? = null
+    ): Flow<MatchDetails> {
+        // A snapshot of another match must not supply sections for this one
+        val known = previous?.takeIf { it.matchId == matchId } ?: MatchDetails(matchId)
+        return combine(
+            getMatchLineUp(matchId).asSection(known.lineUp),
+            getMatchHighlight(matchId).asSection(known.highlight),
+            getMatchFormations(matchId).asSection(known.formations),
+            getMatchBallPossessions(matchId).asSection(known.ballPossessions)
+        ) { lineUp, highlight, formations, ballPossessions ->
+            MatchDetails(matchId, lineUp, highlight, formations, ballPossessions)
+        }
+    }
+
+    /** Emits [known] alone if it is loaded; otherwise runs the request and reports its state. */
+    private fun <T> Flow<T>.asSection(known: MatchSection<T>): Flow<MatchSection<T>> =
+        if (known is MatchSection.Loaded) {
+            flowOf(known)
+        } else {
+            map<T, MatchSection<T>> { MatchSection.Loaded(it) }
+                .catch { e -> emit(MatchSection.Failed(errorMessageOf(e))) }
+                .onStart { emit(MatchSection.Loading) }
+        }
+
     fun alarmVideoSetup(
         matchId: Long,
         channel: Slack.Channel,
@@ -120,4 +185,8 @@
         Timber.d("sendSlackMessage: matchId=$matchId, data=$params")
         emit(api.alarmVideoSetup(matchId, params))
     }
+
+    private fun errorMessageOf(e: Throwable): Message = Message().apply {
+        errorMessage = e.message
+    }
 }
